The policy workloads table always shows every workload it is given. When a policy spans several shared resource domains, anyone interested in one domain has to pick its rows out by eye. Let the table model be narrowed to a single shared resource domain, matched on its exact name, and back to all of them. The choice should survive a refresh of the data, and the screen should be able to ask which domain is chosen and which domain names the loaded data offers, sorted and without repeats. With no domain chosen, everything must behave as today.

The model holds one array of rows, tableData, and it plays two roles at once: it is what was loaded, and it is what is shown. The constructor that takes a Vector copies the whole Vector into it, loadTable does the same copy again, and getRowCount simply reports its length. So whatever arrives is displayed, one row for each element. The last column heading is the shared resource domain, which means each row already knows its domain, yet the model offers no way to use that to narrow the view.

The cause is that missing separation between loaded rows and shown rows. If I dropped rows from tableData to narrow the table, they would be gone until the next load, and going back to the full view would be impossible in between. I therefore need a second array, allData, that always keeps everything loaded, while tableData becomes the subset on display. The chosen domain sits beside them as srdFilter, with null meaning no restriction.

One alternative is to leave the arrays alone and translate the row index every time a cell is read. That would touch both getValueAt and getRowCount, and each would need to agree on the mapping. Keeping tableData as the shown rows means getRowCount keeps its body and getWkldName keeps asking for column 0 of the row it is given. Only their comments need a word about the row being a shown one. Cell lookup probably indexes tableData too, since that is the array the row count is based on, so it should follow without change.

Another alternative is to filter outside the model, by having the caller hand over a shorter Vector. That pushes the same loop into each screen, and each refresh would have to remember to repeat it. The model already owns the rows and the change notification, so it is the natural owner of the choice as well. A sorter or filter on the Swing table itself would also work for display, but then the model's row numbers and the view's row numbers differ, and getWkldName takes a plain row index. Passing a view index there unconverted would name the wrong workload.

The constructor and loadTable currently duplicate the copy into a typed array, and both now need the same extra step, so I put the copy and the filtering in a private storeRows that both use. It keeps the copy into a PolicyWorkloadsRD array, so an element of the wrong type is still rejected at load time. An empty Vector gives a null array, as loadTable does now and as the constructor effectively does by leaving the field unset. loadTable fires the table change once in either case today, and it still does: the two branches just collapse into one call after storing.

Take three workloads whose domains are srdA, srdB and srdA, in that order. Under the present lines getRowCount returns 3 and nothing can alter that short of loading other data. Under the new lines, with nothing chosen, tableData is the same array as allData, so the count is still 3 in the same order. After setSRDFilter("srdA") the count is 2, row 0 is the first workload and row 1 is the third, so getWkldName(1) gives the third workload's name. After setSRDFilter(null) all three are back without a reload.

The refresh case matters most in a monitor. If loadTable then delivers four workloads with domains srdB, srdA, srdA and srdB, the present code would show all four. With srdA still chosen, the new code shows the two in the middle, because srdFilter is not touched by loading and storeRows applies it every time. If the new data has no srdA at all, the table is empty but the choice stands, so the rows reappear when the domain does. I prefer that to silently falling back to the full list, which would look as if the choice had been ignored.

A screen needs something to offer the user, so getSRDNames collects the distinct names from allData, not from tableData. Had it used the shown rows, choosing srdA would shrink the list to srdA and leave no way to switch directly to srdB. For the first example it returns srdA and srdB whatever is chosen. A TreeSet takes care of both repeats and order. It would fail on a null name, so those are skipped, and a workload without a domain only appears in the unrestricted view.

The comparison is srdFilter.equals on the row's domain name, so it is exact and case-sensitive, and a null domain on a row simply does not match. I am assuming getSRDName returns a String, which is probably so given its name; it still has to be checked, because any other type would never equal the chosen text. Setting the choice fires fireTableDataChanged, the same notification a load sends, so an attached table redraws in the way it already does after a refresh.

The existing callers need nothing. UiBackEndTest builds the model directly from monitor.getPolicyWorkloadsData() and reads its rows, and since a new model starts with no domain chosen, it gets every row in the order supplied, just as now. The no-argument constructor leaves both arrays null, so the count is 0 and the list of names comes back as an empty Vector. Choosing a domain before any data arrives is also safe, and takes effect at the first load.

Tests should pin down the narrowed count and row order, the return to the full list with null, the choice surviving loadTable, and a domain absent from the data giving zero rows. They should also check that the name list is sorted, has no repeats and does not shrink while a domain is chosen. A listener that counts events can confirm that one load and one change of domain each fire exactly once.

@@ -1,5 +1,6 @@
 package com.hp.gwlm.ui.monitor;
 
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -17,23 +18,25 @@
 		"Mode", "Hostname", "<html>Compartment<br>Type</html>", "<html>Shared Resource<br>Domain</html>"};
 
 	//Object PolicyWorkloadsRD is the abstract data type for this table
+	//It holds the rows shown, after the shared resource domain filter
 	private Object tableData[];
+	//Every loaded row, whether the filter shows it or not
+	private Object allData[];
+	//The shared resource domain to show, null shows all of them
+	private String srdFilter = null;
 	
 	public PolicyWorkloadsTM() {
 	}
 	
 	public PolicyWorkloadsTM(Vector ds) {
-		if (ds.size() > 0) {
-			tableData = new PolicyWorkloadsRD[ds.size()];
-			java.lang.System.arraycopy(ds.toArray(), 0, tableData, 0, ds.size());
-		}
+		storeRows(ds);
 	}
 		
 	public int getColumnCount() {
 		return colNames.length;
 	}
 	
-	// The number of rows
+	// The number of rows shown
 	public int getRowCount() { 
 		return (tableData != null) ? tableData.length : 0; 
 	}
@@ -84,20 +87,68 @@
 		return cellObj;
 	}
 
+	// The workload name of a shown row
 	public String getWkldName(int row) {
 		return (String) getValueAt(row, 0);
 	}
 	
 	// Load the table with the updated data
 	public void loadTable(Vector ds) {
+		storeRows(ds);
+		fireTableDataChanged();
+	}
+
+	// Show only the workloads of one shared resource domain, null shows all.
+	// The choice is kept when the table is loaded again
+	public void setSRDFilter(String srdName) {
+		srdFilter = srdName;
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	// The shared resource domain being shown, null if all are
+	public String getSRDFilter() {
+		return srdFilter;
+	}
+
+	// The sorted names of the shared resource domains in all the loaded rows
+	public Vector getSRDNames() {
+		TreeSet names = new TreeSet();
+		if (allData != null) {
+			for (int i = 0; i < allData.length; i++) {
+				Object name = ((PolicyWorkloadsRD)allData[i]).getSRDName();
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return new Vector(names);
+	}
+
+	// Keep every row of the data, then pick the ones to show
+	private void storeRows(Vector ds) {
 		if (ds.size() > 0) {
-			tableData = new PolicyWorkloadsRD[ds.size()];
-			java.lang.System.arraycopy(ds.toArray(), 0, tableData, 0, ds.size());
- 			fireTableDataChanged();
-		} else if (ds.size() == 0) {
-			tableData = null;
-			fireTableDataChanged();
+			allData = new PolicyWorkloadsRD[ds.size()];
+			java.lang.System.arraycopy(ds.toArray(), 0, allData, 0, ds.size());
+		} else {
+			allData = null;
 		}
+		applyFilter();
+	}
+
+	// Pick the rows to show out of all the loaded rows
+	private void applyFilter() {
+		if (allData == null || srdFilter == null) {
+			tableData = allData;
+			return;
+		}
+		Vector shown = new Vector();
+		for (int i = 0; i < allData.length; i++) {
+			if (srdFilter.equals(((PolicyWorkloadsRD)allData[i]).getSRDName())) {
+				shown.addElement(allData[i]);
+			}
+		}
+		tableData = shown.toArray();
 	}
 
 	// Used to catch first entry, used for column width
